When verification goes wrong, the ID card result screen gives the user no explanation. After a failed liveness check it maps the error code to a message but then just closes without showing it. When the server request fails, nothing happens at all: the screen stays as it was with no hint that anything went wrong. While the request is running there is also no sign that work is in progress. Users should see why the liveness step failed before the screen closes, and should be told when verification fails. They also need a visible waiting state, and should not be able to start a second liveness run while a request is already running.

Today `onActivityResult` handles request code 0 by running a long switch that turns the liveness result code into a string resource id stored in `str`. That id is then used only as a flag. If it is not -1 the activity calls `finish()`, and otherwise it calls `requestNet()`. The comment above the switch says as much: "str is not shown". All the work of mapping codes 2 to 12 and 14 to 20 onto readable messages such as `txt_error_timeout` or `txt_error_action_fail` is thrown away. The user is simply sent back to the scanner screen with no reason given.

The network side has the same gap. `onFail(int action, String msg)` is an empty method. The activity is the callback passed to `VerifaceTask`, so every failed verification ends in silence. The front-side fragment stays on screen and the server's message is lost. Between `verifaceTask.execute(ps)` and the callback, the screen also shows no sign that anything is happening. Because the `FrontSideFragment` is still there, a user who taps its action again probably reaches `next()`. That would start another liveness run and, after it, a second request for the same card.

I plan to keep the code-to-message table exactly where it is and change only what happens after it. Moving the switch into a separate method would be tidier, but it would not change behaviour and would bury the real change in noise. The table is already right. What is missing is a way to show its output.

For a recognised liveness error I show an `AlertDialog` built with `setMessage(str)`. It is non-cancelable and has a single `android.R.string.ok` button, and that button calls `finish()`. The screen still ends, just as it does now, so the result the caller gets is unchanged: RESULT_CANCELED unless a result was set earlier. The caller ignores that code, so the scanner screen behaves as before. Only the timing changes, because the screen now closes when the user dismisses the message. I use the framework's OK string because the file has no resource for a button label, and adding resources belongs elsewhere.

Plain RESULT_CANCELED is a special case. It means the user left the liveness screen on purpose, and a dialog saying "canceled" straight after a deliberate back press would just get in the way. So that code keeps its present behaviour and finishes quietly. I test for it before looking at `str` rather than removing its case from the switch, so the table still lists every code it maps today.

Example: resultCode 9. Today `str` becomes `txt_error_timeout` and the screen finishes at once. With the new code the same `str` is chosen, a dialog shows that text, and `finish()` runs when OK is pressed. Example: resultCode 13, which is not in the switch. `str` stays -1 in both versions and `requestNet()` runs as before. Example: resultCode 0. The screen finishes right away in both versions.

For the request itself, `requestNet()` now sets a `requesting` flag and shows an indeterminate, non-cancelable `ProgressDialog` just before `execute`. It uses no message, because again there is no fitting string resource, and a spinner is enough to show that the app is waiting. The dialog is non-cancelable so the user cannot get back to the front-side fragment while the request runs. `VerifaceTask` probably reports a timeout through `onFail`, so the spinner should not stay up forever. That still needs to be checked against the task, but the file already treats `onFail` as the only failure path.

`next()` returns early while `requesting` is true. The progress dialog already blocks taps, so this is a second line of defence. It matters because `next()` is public and the fragment, or anything else holding the activity, can call it directly. Without the check, such a call would start a liveness run whose result leads to another `requestNet()` for the same name and number.

`onSucceed` clears the flag and closes the progress dialog before replacing the fragment. The rest is unchanged: the reply's JSON goes into `ResultFragment.getResultFragment` and replaces the front side under `ResultFragment.TAG`.

`onFail` clears the flag, closes the spinner and shows the server's `msg` in a dialog. If `msg` is empty it falls back to the existing `txt_error_idcard_error_server` string. That string already means a server-side failure in the liveness table, so reusing it keeps the wording consistent. The dialog's only button dismisses it and does not finish the screen. The front-side fragment stays, so the user can try again through the same action that started the first attempt. Example: `onFail(action, "")` does nothing today. With the new code it shows the `txt_error_idcard_error_server` text over the front side, and the front side is still usable once the dialog is closed. Example: `onFail(action, "name mismatch")` shows exactly that text.

All dialogs go through one `dialog` field and a `closeDialog()` helper, so that showing a new dialog always removes the previous one. I avoid the names `dismissDialog` and `showDialog` on purpose, because `Activity` already has deprecated methods with those names and overloading them would confuse readers. `onDestroy` closes any open dialog so its window does not leak when the activity goes away.

The callback can arrive late. `VerifaceTask` holds this activity instance, so if the screen is recreated, for example on rotation, the reply probably reaches the old, destroyed instance. In that case `isFinishing()` is false, because it is a configuration change. Showing a dialog on a destroyed window would throw, so I set a `destroyed` flag in `onDestroy` and have `onFail` return early on it. The `requesting` flag is not saved across recreation, which is acceptable: the new instance has no request of its own in flight. I leave `onSucceed`'s existing fragment transaction as it is rather than changing how a late reply is handled there.

The class header comment and the comment above the switch both describe the old "only ends this screen" behaviour. I update them so they describe the dialog, the quiet cancel, and the fact that a failed request now reaches the user.

A test should pin down several things. For code 9 the activity is not finishing right after `onActivityResult`, a dialog is showing with the timeout text, and pressing its button finishes the activity. For `Activity.RESULT_CANCELED` the activity finishes at once with no dialog. `onFail` with an empty message shows the server-error text and leaves the `FrontSideFragment` in place. `next()` does not start the liveness activity while a request is pending. `onSucceed` still swaps in the `ResultFragment` and leaves no progress dialog showing.

@@ -5,12 +5,18 @@
  * scanner's intent copied, so the card data travels in its extras, and its own result goes back
  * under REQUEST_CODE_RESULT. The fragment tagged FrontSideFragment.TAG is the state shared between
  * the steps: requestNet reads the name and number from it, and once the reply arrives it is
- * replaced.
+ * replaced. Liveness errors other than a plain cancel are shown in a dialog before the screen
+ * ends, a spinner covers the screen while the request runs, and a failed request is reported to
+ * the user with the front side left in place for another attempt.
  */
 package com.talrirel.common.veriface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -26,6 +32,13 @@
 
 public final class IdCardResultActivityVeriface extends VerifaceBaseActivity implements HttpUtils.HttpCallBack<JSONObject> {
 
+    // The dialog currently on screen: the request spinner, a liveness error or a request failure.
+    private Dialog dialog;
+    // True from the moment the verification request is sent until onSucceed or onFail arrives.
+    private boolean requesting;
+    // Set in onDestroy, so a late callback does not try to show a dialog on a dead window.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,9 @@
 
     @Override
     public void next() {
+        // While the verification request is on its way, another liveness run would only lead to
+        // a second request for the same card.
+        if (requesting) return;
         startLivenessActivity();
     }
 
@@ -60,7 +76,8 @@
         // Only results with request code 0 are handled here; any other code is ignored.
         if (requestCode == 0) {
 
-            // A recognised error code only ends this screen (str is not shown), so the caller gets
+            // A plain cancel ends this screen quietly. Any other recognised error code shows str in
+            // a dialog and ends the screen once it is closed, so the caller still gets
             // RESULT_CANCELED unless a result was set earlier, and IdCardActivityVeriface ignores
             // that. RESULT_OK and unlisted codes such as 13 go on to the network request.
             int str = -1;
@@ -122,8 +139,10 @@
                     break;
             }
 
-            if (str != -1) {
+            if (resultCode == Activity.RESULT_CANCELED) {
                 finish();
+            } else if (str != -1) {
+                showLivenessError(str);
             } else {
                 requestNet();
             }
@@ -162,6 +181,16 @@
             // This activity serves as both the context and the callback that receives onSucceed or
             // onFail.
             VerifaceTask verifaceTask = new VerifaceTask(IdCardResultActivityVeriface.this, IdCardResultActivityVeriface.this);
+
+            // The spinner cannot be dismissed by the user; onSucceed or onFail closes it.
+            requesting = true;
+            closeDialog();
+            ProgressDialog progress = new ProgressDialog(IdCardResultActivityVeriface.this);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+            dialog = progress;
+
             verifaceTask.execute(ps);
         }
     }
@@ -171,12 +200,60 @@
         // The reply's JSON text becomes the fragment's argument. Replacing under
         // ResultFragment.TAG removes the front-side fragment, so a later requestNet call finds
         // nothing to send.
+        requesting = false;
+        closeDialog();
         Fragment fragment = ResultFragment.getResultFragment(data.toString());
         getFragmentManager().beginTransaction().replace(R.id.content, fragment, ResultFragment.TAG).commitAllowingStateLoss();
     }
 
     @Override
     public void onFail(int action, String msg) {
+        requesting = false;
+        closeDialog();
+        if (destroyed || isFinishing()) return;
+
+        // The front-side fragment stays, so the user can start another attempt after closing
+        // the message. Without a message from the server the generic server error is shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(IdCardResultActivityVeriface.this)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null);
+        if (TextUtils.isEmpty(msg)) {
+            builder.setMessage(R.string.txt_error_idcard_error_server);
+        } else {
+            builder.setMessage(msg);
+        }
+        dialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the liveness step failed; the screen ends once the user closes the message.
+     */
+    private void showLivenessError(int messageId) {
+        closeDialog();
+        dialog = new AlertDialog.Builder(IdCardResultActivityVeriface.this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
